A transport failure in the request builder is dressed up as a server reply with code -1 so it can pass through the success check and be rejected. Failures should take a direct error path, with dialog hiding written once, and unchanged visible behaviour.

Today the subscriber's onError calls finish with -1, a fixed message and null data. One reason for that -1 is to make finish's resultCode == RESULT_OK comparison fail. finish then hides the dialog, shows the toast and calls onError with an ErrorBody. A network failure therefore passes through a success check it can never pass, along with a data argument that has no meaning. The comment in onError even has to explain that the code is chosen "so finish takes the error path". The `if (loading)` guard around the dialog also stands in its own spot rather than being a named step that both paths share.

I split the error handling out into a private fail(callback, resultCode, message). It hides the dialog, shows the toast and builds the ErrorBody. onError calls it directly. finish keeps its job of reading a server reply: on RESULT_OK it hides the dialog and calls onSuccess, and otherwise it hands over to fail. A small hideLoading helper holds the loading guard so it is written once and used by both paths. I keep finish's signature and its dispatch on RESULT_OK, so server replies still flow exactly as before. I also leave the -1 and the message text alone, because RESULT_OK's own comment documents -1 as the network failure code.

Ordering must not move. On both paths the dialog is hidden before the toast or any callback runs, as it is now. The file's header comment says failures are routed into finish, so it needs a small correction. The onError comment changes too. Callers see nothing different: the method names, RESULT_OK and the callback arguments all stay the same. A test should pin down that a thrown error still gives errorCode -1 with the fixed toast, that an entity with resultCode 3 still gives errorCode 3 with the server's message, and that the dialog is hidden once per request when loading is enabled.

Take an entity with resultCode 0 and data "x". Today this hides the dialog and calls onSuccess("x"), and afterwards it does the same. Take an IOException. Today that means finish(-1, ..., null) → the check fails → toast → onError(errorCode -1). Afterwards it means fail(-1, ...) → toast → onError(errorCode -1). The effects are identical, and there is no longer a detour through the success check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Observable of BaseEntity. execute can show a loading dialog, then subscribes on
- * the io scheduler, observes on the main thread, and routes each response or failure into finish.
- * finish hides the dialog and calls onSuccess with the data when resultCode is 0; otherwise it
- * shows the message as a toast and calls onError with the code. setObservable must be called
+ * the io scheduler, observes on the main thread, and routes each response into finish and each
+ * failure straight into fail. finish hides the dialog and calls onSuccess with the data when
+ * resultCode is 0; otherwise it hands over to fail, which hides the dialog, shows the message as a
+ * toast and calls onError with the code. setObservable must be called
  * before execute.
  */
 package top.jallelor.chat.network;
@@ -86,9 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any Throwable, such as no connection or a non-2xx HTTP status, becomes
-                        // code -1 with a fixed message, so finish takes the error path.
-                        finish(callback, -1, "网络异常,请稍后重试", null);
+                        // Any Throwable, such as no connection or a non-2xx HTTP status, fails
+                        // with code -1 and a fixed message; there is no data to dispatch.
+                        fail(callback, -1, "网络异常,请稍后重试");
                     }
 
                     @Override
@@ -102,19 +103,29 @@
 
     @SuppressWarnings("unchecked")
     private void finish(ApiCallback callback, int resultCode, String message, Object data) {
-        // The dialog is hidden first on both the success path and the error path.
+        if (resultCode == RESULT_OK) {
+            // The dialog is hidden first on both the success path and the error path.
+            hideLoading();
+            callback.onSuccess(data);
+        } else {
+            fail(callback, resultCode, message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fail(ApiCallback callback, int resultCode, String message) {
+        // For example, resultCode 3 shows the server's message and calls onError with an
+        // ErrorBody whose errorCode is 3.
+        hideLoading();
+        ToastUtil.showToast(message);
+        ErrorBody errorBody = new ErrorBody();
+        errorBody.errorCode = resultCode;
+        callback.onError(errorBody);
+    }
+
+    private void hideLoading() {
         if (loading) {
             LoadingDialogUtil.hideLoading();
         }
-        if (resultCode == RESULT_OK) {
-            callback.onSuccess(data);
-        } else {
-            // For example, resultCode 3 shows the server's message and calls onError with an
-            // ErrorBody whose errorCode is 3.
-            ToastUtil.showToast(message);
-            ErrorBody errorBody = new ErrorBody();
-            errorBody.errorCode = resultCode;
-            callback.onError(errorBody);
-        }
     }
 }
